The binding cards in the lazy list always use a corner value of 10. A screen that wants squarer or rounder cards, for example to match a denser list or a different surface, cannot ask for that and has to copy the whole item content. Callers should be able to choose the card corner value when they build the kind 0 content. Existing callers must keep today's look unchanged. A negative value makes no sense as a corner and should be refused at construction, not show up later as a drawing oddity. The search header is not affected.

Today the kind 0 branch of j fetches the TagBinding at the item index and passes a shape from Dimens.a(10) to ButtonScaffold.c, together with colors.p and a RecordCardContent of kind 9. The 10 is a literal inside the composable body, and the comment next to it repeats it. Nothing a caller passes can reach that value. The only way to get a different card shape is to write another ComposableContent that does the same work with a different number. That duplication is the gap this option closes.

The cleanest home for the value is the object itself. SearchHeaderItem already carries everything the body needs in final fields (kind, source, state), and the constructors are how callers pick a shape of content. I add a public final int cornerRadius next to them and a public DEFAULT_CORNER_RADIUS constant of 10. The body then reads Dimens.a(this.cornerRadius) instead of the literal. I considered reading the value from ThemeColors, since the card already takes colors.p from there. But ThemeColors is shared by the header and probably by many other screens, and adding a shape value to a colour holder would widen a type well beyond this file. A constructor argument keeps the choice local to the list that wants it.

For compatibility, the existing two-argument constructor SearchHeaderItem(List, ThemeColors) stays. It delegates to a new three-argument constructor with DEFAULT_CORNER_RADIUS. The known list caller builds its content as new SearchHeaderItem(rows, colors), so it keeps getting Dimens.a(10) and an unchanged card. The kind 1 constructor also has to assign the final field. It sets the default, although the header branch never reads cornerRadius. The sticky header caller, which passes colors and a view model, sees no difference.

Validation belongs in the new constructor. A negative corner value is meaningless, and rejecting it there with an IllegalArgumentException puts the failure at the call site that made the mistake rather than somewhere inside composition. The message names the field and the offending value. Zero is allowed, because square corners are a reasonable request. I do not clamp or otherwise silently fix the value: a caller passing -4 has a bug that should surface.

Some worked values. Under the present lines, new SearchHeaderItem(rows, colors) draws every card with Dimens.a(10). Under the new lines it still does, because the two-argument constructor passes DEFAULT_CORNER_RADIUS, which is 10. A new call new SearchHeaderItem(rows, colors, 0) gives Dimens.a(0), and new SearchHeaderItem(rows, colors, 16) gives Dimens.a(16). new SearchHeaderItem(rows, colors, -4) throws IllegalArgumentException with the message "cornerRadius must not be negative: -4" before anything is composed. The changed-bit handling, the item index lookup and its IndexOutOfBoundsException behaviour stay exactly as they are.

One comment states the 10 as fixed, and it has to be mended. The header comment at the top says kind 0 draws the binding in a full-width card, and it gains the corner value and its default. The class Javadoc gains a sentence on the option. The inline comment before ButtonScaffold.c currently says "corner value 10 via Dimens.a", and it now says the corner comes from cornerRadius.

I keep the field public and final, like the others, so a caller or a test can read back what was configured. The field is fixed at construction and the body only reads it, so recomposition cannot see it change between passes. That matches how state and source are handled already.

A test should pin down four things. The two-argument constructor yields cornerRadius equal to DEFAULT_CORNER_RADIUS, which is 10. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. The kind 1 constructor still produces kind 1 with the default corner and the view model as source. Rendering checks that the shape reaches ButtonScaffold.c would need a compose test harness, so a construction-level test covers the new contract most cheaply.

@@ -1,8 +1,9 @@
 /*
  * Renders lazy-list entries through j, which casts its four arguments to a lazy item scope, an int
  * index, a Composer and an int of changed bits. Kind 0 fetches the TagBinding at the index and
- * draws it in a full-width card. Any other kind draws a full-width box on colors.n holding a text
- * field fed from the view model's searchQuery. Both return p7.Unit.a.
+ * draws it in a full-width card whose corner value is chosen at construction (10 by default). Any
+ * other kind draws a full-width box on colors.n holding a text field fed from the view model's
+ * searchQuery. Both return p7.Unit.a.
  */
 package app.ui2;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lazy-list content with two shapes. Kind 0 draws one card per TagBinding in the list. Kind 1
- * draws the sticky search header bound to a MaterialViewModel.
+ * draws the sticky search header bound to a MaterialViewModel. Kind 0 cards use cornerRadius as
+ * their corner value, which defaults to DEFAULT_CORNER_RADIUS and must not be negative.
  */
 public final class SearchHeaderItem implements ComposableContent {
     public final int kind;
@@ -44,17 +46,39 @@
      */
     public final Object source;
     public final ThemeColors state;
+    /**
+     * Corner value passed to Dimens.a for kind 0 cards. Kind 1 keeps the default and ignores it.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Corner value used when no other is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     public SearchHeaderItem(List values, ThemeColors state) {
+        this(values, state, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds kind 0 content whose cards use the given corner value. Throws
+     * IllegalArgumentException when cornerRadius is negative.
+     */
+    public SearchHeaderItem(List values, ThemeColors state, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 0;
         this.source = values;
         this.state = state;
+        this.cornerRadius = cornerRadius;
     }
 
     public SearchHeaderItem(ThemeColors state, MaterialViewModel vm) {
         this.kind = 1;
         this.state = state;
         this.source = vm;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     @Override
@@ -83,10 +107,10 @@
                     TagBinding binding = (TagBinding) ((List) this.source).get(itemIndex);
                     itemComposer.Z(-649082194);
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.a, 1.0f);
-                    DimensType shape = Dimens.a(10);
+                    DimensType shape = Dimens.a(this.cornerRadius);
                     ThemeColors colors = this.state;
-                    // The card uses corner value 10 via Dimens.a and colors.p, with
-                    // RecordCardContent kind 9 holding the binding and colors.
+                    // The card uses the corner value from cornerRadius via Dimens.a and colors.p,
+                    // with RecordCardContent kind 9 holding the binding and colors.
                     ButtonScaffold.c(modifier, shape, ButtonScaffold.h(colors.p, itemComposer, 0), null, null, a2.ComposableHelpers.d(2068270042, new RecordCardContent(9, binding, colors), itemComposer), itemComposer, 196614, 24);
                     itemComposer.p(false);
                 } else {
